Cancelling requests on the shared HTTP client is all or nothing. Every post and every request sent without key and uid is filed under the application context, so a screen that calls Cancle() to drop its own work also stops whatever other screens have running, including saves.

A caller should be able to say which Context a shared-client request belongs to and later cancel only that Context's requests. Existing calls must behave as they do now. Cancle() should keep its present reach, so it will not stop requests sent for a specific Context. Requests made through get are out of scope.

post and getNoKeyUID both send through the one static m_Client, and both hand it GarreNiaApp.instance.getApplicationContext() as the Context. That argument is what the client uses to group requests for cancelling, and Cancle() passes the same application context to cancelRequests. Every request of these two methods therefore lands in one group, and the only cancel on offer empties the whole group. The caller has no way to say whose request it is, because neither signature has room for it.

This matters because unrelated work shares the client. I know that the program posts to "/api/crm/saveinfo" and "/api/remind/add" through post, while registration calls such as "/api/comm/getcode" and the login check go through getNoKeyUID. Take a save to "/api/crm/saveinfo" in flight while another screen asks for "/api/comm/getcode" and is then closed. If that screen calls Cancle() today, both requests are cancelled, and because the second argument is true, the running save is asked to stop as well. The alternative is not to cancel at all, and then the closed screen's handler is still called.

The library already has the concept I need: cancelRequests works per Context. So the smallest honest solution is to let the caller supply that Context. I give post and getNoKeyUID a second form with an owner in front, and Cancle a form that takes the same owner. In the example, the code request is sent with the screen as owner and Cancle(screen) is called on closing. Only "/api/comm/getcode" is in that group, so the save under the application context carries on.

Another route is a separate client per call, which is what the header comment says get does, handing the client back to the caller. I don't want that for post and getNoKeyUID. Both return void, and both set a limit of eight connections on the shared client, a limit that stops meaning anything once each request has its own client. Callers would also have to hold on to a client for every request they start. With an owner they hold nothing new, since a screen already is a Context. get stays as it is, because its caller receives something to cancel with.

The three-argument forms have to behave exactly as before, and there is one trap. Today the application context is looked up inside the try block, so if GarreNiaApp.instance is still null the exception is swallowed by the empty catch. If the short form looked the context up and passed it along, that lookup would sit outside the try and the exception would reach the caller. So the short forms pass a null owner, and the long forms resolve it inside the try, at the very place in the m_Client call where the lookup happens now. Timeout, connection limit, added params and log line all run in the same order as before.

That gives null a clear meaning, the application context, and it should mean the same in all three places. I put the choice into one small private method used by both senders and by the new cancel. Cancle(null) then does what Cancle() does, which is broad but consistent: a request sent with a null owner is found again by a cancel with a null owner. Passing the application context explicitly also falls into that group. Cancle(owner) has no try around it, just as Cancle() has none.

There is one consequence that callers must know. Cancle() keeps cancelling only the application context's group, so a request sent for a particular owner is no longer within its reach. In the example reversed, Cancle() stops the save and leaves the code request running. I considered making it sweep every owner, but that would bring back the very coupling this removes, and nothing that exists today loses coverage because no present call names an owner. The comment in Cancle() and the header both need to say this, otherwise they would promise too much.

The owner has to be the same object on both sides. Sending with an activity and cancelling with its application context finds nothing, or rather finds the wrong group, so the Javadoc says so. The client probably holds its Context keys weakly, so naming a screen as owner should not keep it alive, but that is worth checking against the library version in use. Cancelling a post also cannot take back what the server has already received; that is equally true of the present method.

A test should start one request with no owner and one for each of two distinct Contexts against a slow local server. It should then check that Cancle(first) stops only the first owner's request, that Cancle() stops only the one without an owner, and that a null owner counts as no owner. It should also pin down that the three-argument post and getNoKeyUID still return quietly when GarreNiaApp.instance is null.

@@ -2,10 +2,13 @@
  * Sends HTTP requests to paths under a configured base URL through loopj's AsyncHttpClient, first
  * adding the app's key and uid, a version value or both to the caller's params. The caller's
  * RequestParams object is changed in place. get builds a new client per call and returns it, while
- * post and getNoKeyUID share one static client, so Cancle reaches only their requests.
+ * post and getNoKeyUID share one static client, so Cancle reaches only their requests. Both also
+ * accept an owner Context: Cancle(owner) stops that owner's requests alone, and Cancle() stops
+ * those sent without an owner.
  */
 package com.garrenia.asynchttp;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.garrenia.app.GarreNiaApp;
@@ -27,8 +30,27 @@
 	public static long backTime = 0;
 	public static void Cancle() {
 		// Cancels only requests made through m_Client under the application context; clients
-		// created by get are not reached, and true asks for running requests to be interrupted.
+		// created by get and requests sent for an owner of their own are not reached, and true
+		// asks for running requests to be interrupted.
 		m_Client.cancelRequests(GarreNiaApp.instance.getApplicationContext(), true);
+	}
+
+	/**
+	 * Cancels only the requests that post and getNoKeyUID sent for this owner. It must be the same
+	 * Context object that was passed to them; null does the same as Cancle().
+	 * 
+	 * @param owner
+	 */
+	public static void Cancle(Context owner) {
+		m_Client.cancelRequests(getRequestContext(owner), true);
+	}
+
+	/**
+	 * The Context under which m_Client groups a request for cancelling: the owner itself, or the
+	 * application context when there is none.
+	 */
+	private static Context getRequestContext(Context owner) {
+		return owner != null ? owner : GarreNiaApp.instance.getApplicationContext();
 	}
 
 	public static AsyncHttpClient get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -47,13 +69,26 @@
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same request as above, but sent for owner, so that Cancle(owner) can stop it without
+	 * touching the requests of others.
+	 * 
+	 * @param owner null stands for the application context
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	public static void post(Context owner, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		try {
 			m_Client.setTimeout(18000);
 			m_Client.setMaxConnections(8);
 			params.put("key", GarreNiaApp.myKey);
 			params.put("uid", String.valueOf(GarreNiaApp.getMyUID()));
 			Log.i(TAG, "WebRequestHelper.post  " + getAbsoluteUrl(url));
-			m_Client.post(GarreNiaApp.instance.getApplicationContext(),getAbsoluteUrl(url), params, responseHandler);
+			m_Client.post(getRequestContext(owner),getAbsoluteUrl(url), params, responseHandler);
 		} catch (Exception e) {
 		}
 	}
@@ -65,13 +100,26 @@
 	 * @param responseHandler
 	 */
 	public static void getNoKeyUID(String url, RequestParams params,AsyncHttpResponseHandler responseHandler) {
+		getNoKeyUID(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same request as above, but sent for owner, so that Cancle(owner) can stop it without
+	 * touching the requests of others.
+	 * 
+	 * @param owner null stands for the application context
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 */
+	public static void getNoKeyUID(Context owner, String url, RequestParams params,AsyncHttpResponseHandler responseHandler) {
 		try {
 			m_Client.setTimeout(18000);
 			m_Client.setMaxConnections(8);
 			// Only version is added here; key and uid are left out, as the Javadoc says.
 			params.put("version", 4103);
 			Log.i(TAG, "WebRequestHelper.get  " + getAbsoluteUrl(url) + "?"+ params.toString());
-			m_Client.get(GarreNiaApp.instance.getApplicationContext(),getAbsoluteUrl(url), params, responseHandler);
+			m_Client.get(getRequestContext(owner),getAbsoluteUrl(url), params, responseHandler);
 		} catch (Exception e) {
 		}
 	}
